Once a guide channel filter has been chosen, ChannelFilterModel can only replace the stored choice, never forget it, so the user can't go back to following the default filter. Callers need a way to discard the saved choice, with existing saved choices still honoured.

setStickyFilterType writes the enum name to the default SharedPreferences under "ChannelFilterStickyData", and getStickyFilterType reads it back with "" as the default value. When the key is missing, valueOf("") throws IllegalArgumentException and control goes to the fallback, which is the default filter. That state exists only until the first choice is stored. setStickyFilterType takes a non-null GuideChannelFilterType, so every later call leaves some valid name behind, and the fallback is no longer reached through a missing key.

Storing the current default's name would not be a real reset, because it pins that value. If the default later changes, the user stays on the old one. Removing the key restores the state that the read path already handles, so I add clearStickyFilterType, which does exactly that. I prefer it to a nullable parameter on setStickyFilterType, because the settings screen calls that method with concrete types and a separate name states the intent better. A third use of the key literal would invite a mismatch, so the key moves into a private constant in the companion object. Its text must stay "ChannelFilterStickyData", otherwise saved choices would be lost.

Take a stored "FAVORITE_CHANNELS". At present getStickyFilterType returns FAVORITE_CHANNELS, and the only way to change that is to store another name. With the new method, clearing removes the entry, the next read gets "", valueOf throws, and the fallback supplies the default. Without a clear, the same stored string still gives FAVORITE_CHANNELS. Clearing when nothing is stored is harmless, since removing an absent key does nothing. apply() updates the in-memory preferences at once, so a read straight after the clear already sees the key as missing.

A test should store FAVORITE_CHANNELS, clear it and expect the default, then change the default and expect the result to follow. It should also write the literal key directly and check that it is still read. One thing to check when a reset is offered in the settings: that screen stores RECEIVED_CHANNELS whenever the current filter is not among its entries, so a default missing from those entries would probably be replaced by a stored choice again.

@@ -19,7 +19,10 @@
     private val channelFilterInfoProvider: CacheManager,
     private val channelModel : ChannelModel2,
 ) {
-    companion object
+    companion object {
+        // Existing installs hold their choice under this key, so its text must not change.
+        private const val STICKY_FILTER_KEY = "ChannelFilterStickyData"
+    }
 
     /**
      * Filled only by getAllFilter and never cleared, so a non-empty list is reused for the life of
@@ -106,7 +109,7 @@
      */
     fun getStickyFilterType(): GuideChannelFilterType {
         return try {
-            val filterTypeString: String? = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("ChannelFilterStickyData", "")
+            val filterTypeString: String? = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(STICKY_FILTER_KEY, "")
             // A missing key yields the empty default, and valueOf("") throws
             // IllegalArgumentException, which sends control to the fallback below.
             GuideChannelFilterType.valueOf(filterTypeString!!)
@@ -121,6 +124,15 @@
      */
     fun setStickyFilterType(guideChannelFilterType: GuideChannelFilterType) {
         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-            .putString("ChannelFilterStickyData", guideChannelFilterType.name).apply()
+            .putString(STICKY_FILTER_KEY, guideChannelFilterType.name).apply()
+    }
+
+    /**
+     * Forgets the stored choice, so that getStickyFilterType follows the default filter type again
+     * until the next call to setStickyFilterType. Does nothing if no choice is stored.
+     */
+    fun clearStickyFilterType() {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            .remove(STICKY_FILTER_KEY).apply()
     }
 }
